Simplify how a star rating is turned into an answer in the survey's star row. Today the raw rating is rounded again at each point of use, the answer is reported to the callback from two separate branches, and the full nested type path for the question and its options is spelled out every time. That makes the mapping from stars to option harder to follow and easy to change in one branch only. The star count should be worked out once and the answer reported from one point. Replies, indices, label texts and their order must all stay exactly as they are.

The job of onRatingChanged is small: take a rating, count back from the end of the option list to find an index, report a reply with that index, and show the option's remark. The present code hides that behind repetition. Math.round(rating) appears three times, once for the debug message, once for the index and once for the reply text. Nothing is wrong with the results, but the log, the index and the reply agree only because three expressions happen to be identical. Anyone who alters the rounding has to find all of them.

The second repetition is in the reporting. There is one saveEdit call inside the out-of-range branch, followed by clearing the label and returning, and another saveEdit call on the normal path. Both pass the same optionIndex and differ only in the reply, which is empty in the first case. So the rule that every rating is reported whenever there is a question, valid or not, is implied by two calls instead of stated by one. The nested path NpsBean.ResponseData.SurveyInfo.QuestionBean adds more noise, since it stands in the field, the constructor and twice in the handler.

I round at the boundary, in the listener lambda, and give the handler an int called stars. The handler never reads its RatingBar or fromUser parameters, so they can go, and the RatingBar import goes with them. A local variable at the top of the method would also remove the repeated rounding, but it would leave a signature carrying two unused values and a raw float that nobody should touch again. The method is private, so narrowing it affects only the lambda that calls it.

Inside the handler I name the range check once, as inRange, and use it to choose the option, the reply and the label action. I considered folding the two setText calls into one as well, but there are really three outcomes: clear the label, show a remark, or leave the label alone because the option is null. Squeezing those into a single call would need a special value for the third case and would read worse, so a short if and else-if stays.

Order matters here. The present code fetches the option before it calls saveEdit, and touches the label afterwards. The adapter's owner passes a callback that forwards the same question to onEditAnswer, and whether that method ever alters the question's options would have to be checked. I avoid depending on the answer by still reading the option first, then saving, then updating the label. The missing null check on editCallback also stays as it is, because guarding it would be a change in behaviour, and the comment keeps stating that requirement.

Take five options and a rating of 4.0. Today the index is 5 minus 4, so 1, the callback gets "4星" with 1, and the label shows that option's remark if the option is not null. With the new lines stars is 4, inRange is true, and the same reply, index and remark follow. For a rating of 0 the index is 5, which is not below the size. The callback gets an empty reply with 5 and the label is cleared, both before and after. A rating of 2.5 rounds to 3 in either form and gives index 2.

For the types I import QuestionBean directly and write QuestionBean.OptionsBean for the options. The import of the outer NpsBean then has no purpose and is replaced. The constructor still takes the very same type, so the code that builds this adapter with a context, a list and a question compiles unchanged. Importing the option type too would save a few more characters, but keeping the qualifier shows whose options they are.

A test should pin the pairs given to the callback: with five options, one star gives "1星" and 4, five stars give "5星" and 0, and zero stars give an empty reply and 5. It should also cover a null entry in the option list, where the reply is still saved and the label keeps its earlier text, and a null question, where the callback is not called at all. A check that saveEdit happens exactly once per rating would guard the single reporting point.

@@ -10,11 +10,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 
-import com.huawei.audioaccessorymanager.nps.bean.NpsBean;
+import com.huawei.audioaccessorymanager.nps.bean.NpsBean.ResponseData.SurveyInfo.QuestionBean;
 import com.huawei.commonutils.Logger;
 import com.huawei.productfeature.R;
 import com.huawei.uikit.phone.hwratingbar.widget.HwRatingBar;
@@ -25,7 +24,7 @@
 
 public class StarAdapter extends BaseAdapter {
 
-    private NpsBean.ResponseData.SurveyInfo.QuestionBean mQuestion;
+    private QuestionBean mQuestion;
     /**
      * Shared by all rows and overwritten on each bind, so every listener writes to the label found
      * by the most recent bind.
@@ -38,7 +37,7 @@
      * @param context Context
      * @param questionList List data
      */
-    StarAdapter(Context context, List questionList, NpsBean.ResponseData.SurveyInfo.QuestionBean question) {
+    StarAdapter(Context context, List questionList, QuestionBean question) {
         super(context, questionList);
         this.mQuestion = question;
     }
@@ -68,35 +67,30 @@
         }
         if (ratingBar instanceof HwRatingBar) {
             HwRatingBar hwratingBar = (HwRatingBar)ratingBar;
-            hwratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> onRatingChanged(ratingBar1, rating, fromUser));
+            hwratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> onRatingChanged(Math.round(rating)));
         }
     }
 
-    private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        Logger.debug("AudioAccessoryNpsProcess", "rating = " + Math.round(rating));
+    private void onRatingChanged(int stars) {
+        Logger.debug("AudioAccessoryNpsProcess", "rating = " + stars);
         if (mQuestion != null) {
-            List<NpsBean.ResponseData.SurveyInfo.QuestionBean.OptionsBean> options = mQuestion.getOptions();
+            List<QuestionBean.OptionsBean> options = mQuestion.getOptions();
             // With five options, 5 stars gives index 0 and 1 star gives index 4. 0 stars gives 5,
             // which fails the range check below.
-            int optionIndex = options.size() - Math.round(rating);
-            if (optionIndex < 0 || options.size() <= optionIndex) {
-                // An out-of-range index is still reported, with an empty reply, and the label is
-                // cleared. editCallback must be set before any rating change, since both calls use
-                // it without a null check.
-                editCallback.saveEdit("", optionIndex);
+            int optionIndex = options.size() - stars;
+            boolean inRange = optionIndex >= 0 && optionIndex < options.size();
+            QuestionBean.OptionsBean optionsBean = inRange ? options.get(optionIndex) : null;
+            // An out-of-range index is still reported, with an empty reply. editCallback must be
+            // set before any rating change, since it is used here without a null check.
+            editCallback.saveEdit(inRange ? stars + "星" : "", optionIndex);
+            // An out-of-range index clears the label. A null option leaves the previous label text
+            // in place even though the reply was already saved.
+            if (!inRange) {
                 starText.setText("");
-                return;
-            }
-            NpsBean.ResponseData.SurveyInfo.QuestionBean.OptionsBean optionsBean = options.get(optionIndex);
-            String reply = Math.round(rating) + "星";
-            editCallback.saveEdit(reply, optionIndex);
-            // A null option leaves the previous label text in place even though the reply was
-            // already saved.
-            if (optionsBean != null) {
+            } else if (optionsBean != null) {
                 starText.setText(optionsBean.getRemark());
             }
         }
-
     }
 
     /**
